The server hears about the unit tracking mode only once, when the client connects, and only if the unit counts overlay is enabled at that moment. If the player turns the overlay on after joining, the server never starts tracking for them. If they turn it off, the server probably keeps tracking for a HUD that no longer draws. The server should follow the overlay for the whole session, the way it already follows the spear mode. Each change should be reported once, and nothing should be sent while the client is not connected.

Right now onConnected sends a SyncUnitTrackingModePacket with mode 1 when GuiUnitCountsOverlay.unitcountsEnabled is true at connect time. Otherwise it sends nothing. That is the only place the mode is ever sent. onClientTick watches the spear mode for changes, comparing ThrowableSpearState.clientThrowable with prevClientThrowable, but it ignores the unit tracking mode. So whatever the overlay flag is at the instant of connecting stays fixed on the server for the rest of the session.

The fix follows the pattern the file already uses for the spear. Remember the last mode sent, compare it with the current one on each END tick while a player exists, and send one packet when they differ, updating the record before sending. The spear keeps its "previous" value in ThrowableSpearState. For the unit mode I keep it as an instance field on the handler instead. That fits beside noticeShown, and the value describes a connection, which the handler sees start and end.

The field needs three states: not connected, mode 0 and mode 1. I use an int, sentUnitTrackingMode, with -1 meaning "no connection", and the tick does nothing while it is -1. This matters for more than real play. The handler is built directly and registered on test buses elsewhere in the program, and those tests never fire a connect event, so they see exactly today's tick behaviour: no unit packets at all. The field starts at -1 for that reason.

Connect keeps its current outward behaviour. It sends mode 1 only when the overlay is enabled and nothing otherwise. It then records the mode the server now holds. When nothing was sent, the recorded mode is 0, on the assumption that a server which never received mode 1 for this player is in its default state. That default is probably what mode 0 means on the server, but it still has to be checked against the packet handler there. I only send 0 after having sent 1 on the same connection, so a server that has never been told anything still never receives a 0 from a fresh join. The packet and its int field stay as they are. The only new traffic is mode 0 after an earlier mode 1, and mode 1 sent mid-session.

Threading matters here. In this Forge line the connect and disconnect events from FMLNetworkEvent are fired on the network thread, while the client tick runs on the client thread. The field is therefore volatile, and the tick reads it once into a local before comparing. If the tick sees -1 because connect has not finished yet, it simply waits for the next tick. If connect sends 1 and records it just after a tick read the old value, the worst case is that this tick compares against -1 and skips. No duplicate is sent, because connect writes the field only after its own send and the tick writes it before its send.

I add a handler for ClientDisconnectionFromServerEvent that puts the field back to -1. Without it, a disconnect followed by a moment where thePlayer is still set, or a toggle on the menu screen between servers, could make the tick try to send into a closed channel. With it, each connection starts over from connect. The new event class comes from the same FMLNetworkEvent already imported, so no import changes.

The "what mode matches the overlay" rule is needed in two places, connect and tick. I put it in a small private static helper that returns 1 when unitcountsEnabled is true and 0 otherwise, so both sides agree by construction. Connect now tests the helper's result instead of reading the flag directly. It is the same condition, and the comment there is reworded to say what gets recorded when nothing is sent.

I considered gating the tick check on BribeMex.lotr_2, as the overlay's tick and render are. Connect does not gate on it today, though, and I want the two paths to apply the same rule. Otherwise a non-LOTR setup could send 1 on connect and then never correct it. The tick therefore uses the same condition as connect: only the overlay flag, plus the player check the spear branch already has.

Here is the first example, with the overlay off at connect and turned on a minute later. Today connect sends nothing and no tick ever sends anything, so the server never tracks units for this player. With the change, connect sends nothing and records 0. On the first END tick after the toggle, the helper gives 1, which differs from 0. The field becomes 1 and one packet with mode 1 goes out. Later ticks match and send nothing.

In the second example the overlay is on at connect and turned off later. Today connect sends mode 1 and the server keeps that for the rest of the session. With the change, connect sends 1 and records 1. After the toggle the helper gives 0, so the field becomes 0 and one packet with mode 0 goes out. Turning it back on sends a single 1 again. A disconnect resets the field to -1. Toggles while disconnected send nothing, and the next connect behaves exactly as today.

The file header says that only the spear mode is kept in sync after connect, which would become false. I extend it to say the unit tracking mode now follows the same scheme while connected. The class javadoc already speaks of "the spear mode and unit tracking sent to the server" and stays correct.

A test should pin down several things. A freshly built handler that receives ticks without a connect event sends no unit packet. After connect with the overlay off, toggling it on produces exactly one mode 1 packet over several ticks, and toggling it off produces exactly one mode 0. Connect with the overlay on still sends exactly one mode 1 packet. After a disconnect event, ticks send nothing, whatever the flag does. The test should also check that the spear behaviour in the same tick is untouched: one packet per change, none otherwise.

@@ -2,7 +2,8 @@
  * Client-side handler on both the Forge and FML buses, created once by init. It draws its own tab
  * list and unit overlay, swaps the main menu for the notice once a run and keeps the server
  * informed of the player's spear mode. The spear mode goes out in full on connect and again on
- * each client tick where it changed.
+ * each client tick where it changed. The unit tracking mode is kept in step the same way while
+ * connected, so turning the unit counts overlay on or off mid-session reaches the server.
  */
 package bribemex.client;
 
@@ -43,6 +44,13 @@
      */
     private boolean noticeShown;
 
+    /**
+     * The unit tracking mode the server holds for this connection, or -1 while there is no
+     * connection. Volatile because the connect and disconnect events arrive on the network thread
+     * while the client tick reads it on the client thread.
+     */
+    private volatile int sentUnitTrackingMode = -1;
+
     public static void init()
     {
         RenderingRegistry.registerEntityRenderingHandler(PhysicsEntity.class, new RenderPhysicsEntityFast());
@@ -72,6 +80,17 @@
             ThrowableSpearState.prevClientThrowable = ThrowableSpearState.clientThrowable;
             NetworkHandler.networkWrapper.sendToServer(new SyncThrowableSpearPacket(ThrowableSpearState.clientThrowable));
         }
+        // The unit tracking mode follows the overlay while connected. Read once, since the network
+        // thread may write it. Nothing is sent while it is -1, that is, between connections.
+        int sentUnitMode = sentUnitTrackingMode;
+        int unitMode = unitTrackingMode();
+        if (sentUnitMode >= 0 && Minecraft.getMinecraft().thePlayer != null && unitMode != sentUnitMode)
+        {
+            // Updated before sending, so each change is sent once. For example, turning the
+            // overlay on sends mode 1, and turning it off again sends mode 0.
+            sentUnitTrackingMode = unitMode;
+            NetworkHandler.networkWrapper.sendToServer(new SyncUnitTrackingModePacket(unitMode));
+        }
     }
 
     @SubscribeEvent
@@ -83,12 +102,22 @@
             // join.
             NetworkHandler.networkWrapper.sendToServer(new SyncThrowableSpearPacket(ThrowableSpearState.clientThrowable));
         }
-        if (GuiUnitCountsOverlay.unitcountsEnabled)
+        int unitMode = unitTrackingMode();
+        if (unitMode == 1)
         {
             // Mode 1 is sent only when the unit counts overlay is enabled. Otherwise nothing is
-            // sent.
+            // sent and the server keeps its default, which is recorded as mode 0.
             NetworkHandler.networkWrapper.sendToServer(new SyncUnitTrackingModePacket(1));
         }
+        // Recorded after any send, so the client tick only reports later changes.
+        sentUnitTrackingMode = unitMode;
+    }
+
+    @SubscribeEvent
+    public void onDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
+    {
+        // Nothing is sent between connections. The next connect starts over from the overlay.
+        sentUnitTrackingMode = -1;
     }
 
     @SubscribeEvent
@@ -127,4 +156,13 @@
             event.gui = new GuiTOSNotice();
         }
     }
+
+    /**
+     * The unit tracking mode that matches the overlay: 1 while the unit counts overlay is
+     * enabled, 0 otherwise. Connect and the client tick both use it, so they agree.
+     */
+    private static int unitTrackingMode()
+    {
+        return GuiUnitCountsOverlay.unitcountsEnabled ? 1 : 0;
+    }
 }
